The "my" page fills in the avatar, nickname and phone number only once, when the page is first loaded. If the user opens the profile editor from this page, changes the nickname or avatar and comes back, the page still shows the old values until it is rebuilt. The page should show the stored user details again whenever it becomes visible. That includes switching correctly between the letter avatar and the image avatar. Users expect an edit to show up as soon as they return, and stale values make it look as if the edit failed.

Today `firstLoadPage` does all the work of showing the user. It reads `UserUtils.getUserInfo()`, returns early if that is null, makes the user rows visible through `showUserInfo(true)`, and then fills the avatar, the nickname and the phone. As the name says, it runs once. `editProfile` starts `EditUserProfileActivity` with `FLAG_ACTIVITY_NEW_TASK`. When that activity finishes, this fragment is resumed, not recreated, so nothing reads the user info again. The result is that an edited nickname or a newly uploaded avatar stays invisible here.

The avatar logic makes a plain re-run harder than it looks. When the image URL is blank and a name exists, the text branch sets `riv_avatar` to `GONE` and `tv_text_avatar` to `VISIBLE`. The else branch only hands `userImg` to the image loader and never touches visibility. On a single run that is fine. On a second run the user may have gone from no image to an image. The image would then be loaded into a view that is still `GONE`, while the old letter stays on screen. So a refresh needs the else branch to undo what the text branch did.

I plan to move the body of `firstLoadPage` into a private method and call it from two places: `firstLoadPage` itself, and an override of `onResume`. `onResume` is the obvious hook, because it fires on the way back from any activity this page starts. That covers the profile editor as well as the sources, ships and remove-account screens. The alternative the code suggests is `startActivityForResult` in `editProfile`, with a check on the result. But the editor probably does not set a result today, and that approach would only cover one entry point. Reading stored user info is cheap, so refreshing on every resume is simpler and more robust.

`onResume` can fire before `firstLoadPage` has run, and the field comment says the bound views are only guaranteed when `initViews` and `firstLoadPage` use them. Calling the refresh blindly from `onResume` could therefore touch views too early, or fill the page twice on the first show. I will guard it with a boolean that `firstLoadPage` sets before its first load. `onResume` only refreshes once that flag is true. The first display keeps its present path and timing, and every later resume re-reads the data. I will update the comment on the bound fields so it also names `onResume` as a user of the fields.

For the avatar, I considered setting `riv_avatar` to `VISIBLE` and `tv_text_avatar` to `GONE` unconditionally in the else branch. However, the layout's own default for the text avatar is something I would still have to check, and on the very first load the current code leaves both views as the layout has them. To keep first-load behaviour the same, the else branch will only swap the views back when `riv_avatar` is currently `GONE`. Only the text branch of this method sets that state, assuming the layout does not start it that way. On a first load with an image URL, the condition is false and nothing changes beyond the image load, exactly as today.

Take a user named "Li Wei" with a blank image URL. Today the first load shows "L" in the text avatar and hides the image view. The user then uploads a photo in the editor and renames themselves "Wang Fang". On returning, the current page still shows "L" and "Li Wei". With the change, `onResume` runs the loader again. The image is no longer blank, so the else branch runs. It sees `riv_avatar` is `GONE`, makes it visible, hides the text avatar and loads the new image, and the nickname row then reads "Wang Fang". In the reverse case, an image cleared while a name remains, the text branch runs as before: it shows the first letter and hides the image.

A blank image together with a blank name still goes to the image loader with `userImg` as it is, just as the current comment says. The only difference is the new restore of visibility when the image view had been hidden. The comment above the branch has to say this now, because it would otherwise imply that the else branch never touches visibility.

One edge case stays as it is. If the stored user info is null on a later resume, the loader returns early just as `firstLoadPage` does today. The page then keeps whatever it last showed. That matters little in practice, because the logout path in `logoutClick` finishes the hosting activity before `handleLogoutSuccess`, so this fragment is not normally resumed without user info. Hiding the rows in that case would change the layout behaviour that the existing comment documents, and that is outside this request.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments. The ButterKnife binding still calls the same click methods with the same signatures, and the new method and flag are private. The comment on `editProfile` should mention that returning from the editor refreshes the page, so the reason for the resume hook is clear where the navigation starts.

A test should pin down a few things. First, after the first load, changing the stored user info and driving the fragment through pause and resume updates the nickname and phone text. Second, going from a blank image to a non-blank one hides `tv_text_avatar` and makes `riv_avatar` visible. Third, a resume before the first load does not touch the views. Fourth, a first load with an image URL leaves the text avatar's visibility as the layout set it.

@@ -43,8 +43,8 @@
 public class UserFragment extends BaseFragment {
 
     /**
-     * Fields are set by the binding before initViews and firstLoadPage use them, and they become
-     * null again after unbind.
+     * Fields are set by the binding before initViews, firstLoadPage and the refresh in onResume
+     * use them, and they become null again after unbind.
      */
     @BindView(R.id.tv_text_avatar)
     TextView tv_text_avatar;
@@ -69,6 +69,12 @@
     @BindView(R.id.ll_edit_profile)
     LinearLayout ll_edit_profile;
 
+    /**
+     * Set when firstLoadPage runs, so onResume only refreshes a page that has already been
+     * filled once and whose views are bound.
+     */
+    private boolean userInfoLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
@@ -89,8 +95,25 @@
 
     @Override
     protected void firstLoadPage() {
+        userInfoLoaded = true;
+        loadUserInfo();
+    }
+
+    /**
+     * Coming back from the profile editor or any other page started here reads the stored user
+     * info again, so an edited avatar, nickname or phone shows up without rebuilding the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userInfoLoaded) {
+            loadUserInfo();
+        }
+    }
+
+    private void loadUserInfo() {
         // When no user info is stored, the method returns before showUserInfo, so the user rows
-        // keep the visibility they have in the layout.
+        // keep the visibility they have in the layout, or what an earlier load left on screen.
         JSONObject userInfo = UserUtils.getUserInfo();
         if (userInfo == null) return;
         showUserInfo(true);
@@ -99,12 +122,17 @@
         // A text avatar is used only when the image URL is blank and a name exists. For name "Li
         // Wei" the text avatar shows "L", and the image view is set to GONE so it takes no space.
         // In every other case, including a blank image with a blank name, the image loader gets
-        // userImg as it is.
+        // userImg as it is. If an earlier load switched to the text avatar, the image view is
+        // shown again and the text avatar hidden, so a refresh can go back to the image.
         if (StrUtil.isBlank(userImg) && StrUtil.isNotBlank(name)) {
             tv_text_avatar.setText(name.substring(0, 1));
             riv_avatar.setVisibility(View.GONE);
             tv_text_avatar.setVisibility(View.VISIBLE);
         } else {
+            if (riv_avatar.getVisibility() == View.GONE) {
+                riv_avatar.setVisibility(View.VISIBLE);
+                tv_text_avatar.setVisibility(View.GONE);
+            }
             ImageLoader.get().loadImage(riv_avatar, userImg);
         }
         tv_nickname.setText(name);
@@ -129,7 +157,8 @@
     @OnClick(R.id.ll_edit_profile)
     public void editProfile() {
         // Every activity launch here adds FLAG_ACTIVITY_NEW_TASK and goes through ActivityUtils
-        // instead of the fragment's own startActivity.
+        // instead of the fragment's own startActivity. Returning from the editor resumes this
+        // page, and onResume shows the edited details.
         ActivityUtils.startActivity(new Intent(getContext(), EditUserProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
